A configuration set can be given nested sets, but there is no way to reach one by name. Asking for a new `config-item-set` always appends another, so code that adds settings to a set that already holds a nested set of that name ends up with two of them, and both are written out. It should be possible to look up a directly nested set by its `config:name` without changing anything, and to get the set with a given name, appended only when missing. Existing creation calls must keep appending as they do today.

The gap starts in `createItem`. Whatever valid kind it is asked for, it builds an empty child, runs `items.addItem(namedValue)` and returns the `NamedValue`. It never looks at what the list already holds. For a plain append that is right, and its comment says so. For a nested set it leaves the caller with no question to ask first: is there already a set with this name here?

That matters because children also come from a document. The comment in the child handler states that a repeated child element adds a second entry rather than replacing the first. So a set read from XML may already contain the nested set that some code wants to extend, and the obvious call adds a twin beside it. The header comment says children are written back in list order, so both twins go into the output, and a consumer has to guess which one counts.

Take a set that holds one nested set named "view". Today `createItem("config-item-set")` followed by `setName("view")` on the result leaves two nested sets, both named "view", with the new settings only in the second. With the new lines, `getOrCreateItemSet("view")` finds the existing one and returns it, and the list still has one entry. Asking for "page" on the same set finds nothing, appends an empty set, names it "page" and returns it, so the list has two entries with different names.

I considered making `createItem` itself reuse an existing child. It cannot do that sensibly: it receives only the element name, and the `config:name` is set afterwards by the caller. It would also alter what callers get now. The settings handler creates a set, names it and then creates `config-item` children in it, and several `config-item` children side by side are the normal case. So `createItem` keeps its behaviour, and its comment now says plainly that it never reuses a child and points to the call that does.

I split the work into two methods because the two needs differ. `findItemSet` only looks and returns null when there is no match, which suits code that merely wants to read or test. `getOrCreateItemSet` builds on it and goes through `createItem("config-item-set")` for the missing case, so the appending and the pairing of the element name with a new object stay in one place. Both return the `ConfigSetElement` itself, not the `NamedValue`, since the set is what the caller goes on to fill.

The lookup has to be careful about kinds. The list mixes plain items, nested sets and two kinds of map, each held as a different class, so casting before checking would fail on the first plain item. I compare the entry's name with "config-item-set" before the cast. A numeric index from the name table would work too, but the literal is the same one `createItem` is called with in the new code, and it reads without having to count positions in that table.

Duplicates remain possible, both from documents and from direct `createItem` calls, so the lookup needs a rule for them. I take the first match in list order. Merging twins or rejecting them would change what a document looks like after it is read and written again, and nobody asking for a lookup expects that. The rule is noted where the duplicates arise in the child handler and once more in the header comment.

Names are compared with `Objects.equals`, which is case-sensitive and safe for null. A set that was created but never named has a null name, and a null argument matches exactly that one. It follows that `getOrCreateItemSet(null)` called twice returns the same unnamed set instead of stacking up unnamed ones. Only direct children are searched: a "view" set inside a "page" set is not found from the outer level, because the same name may well mean something else at another depth. A caller who needs to go deeper can chain the calls.

The loop can now leave early with a return, so disposing of the iterator has to sit in a finally block, guarded by the check for `IDisposable`. That way the iterator is released on a match, on a miss and on a failure alike. Nothing in the loop touches the list, and the append happens only after `findItemSet` has returned, so the list is never modified while it is being walked.

A test should pin down that a second `getOrCreateItemSet("view")` returns the same object as the first, and that a miss in `findItemSet` returns null and leaves the written output as it was. It should also cover a `config-item` placed ahead of the nested set, two nested sets with one name where the first wins, and a same-named set one level further down that is not found. One last case should confirm that two `createItem("config-item-set")` calls still give two entries.

@@ -4,7 +4,8 @@
  * serves both the attribute (index 0) and the four child element names (indexes 1 to 4). Parsing,
  * writeTo and createItem all switch on that index, so the three switches must stay in step.
  * Children are written back in list order under the config prefix, and nested sets recurse through
- * writeTo.
+ * writeTo. A directly nested set can be looked up by its config:name; those names need not be
+ * unique, so a lookup takes the first match in list order.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class ConfigSetElement extends ElementBase {
     private static final com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex ATTRIBUTES = new com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex("config:name", "config-item", "config-item-set", "config-item-map-named", "config-item-map-indexed");
@@ -41,7 +43,8 @@
             @Override
             public boolean onChild(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader child) {
                 // A repeated child element adds a second entry rather than replacing the first, so
-                // all repeated sets and maps are kept.
+                // all repeated sets and maps are kept. Two nested sets may therefore carry the
+                // same config:name; findItemSet returns the first of them.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 1:
                         ConfigItem configItem = new ConfigItem(reader);
@@ -126,7 +129,8 @@
     /**
      * Appends an empty child of the named kind and returns its NamedValue so the caller can fill
      * the value; for example createItem("config-item") adds a new ConfigItem at the end of the
-     * list.
+     * list. It never reuses an existing child, so naming a new config-item-set like one that is
+     * already there leaves two sets with that name; getOrCreateItemSet avoids this.
      */
     public final NamedValue createItem(String elementName) {
         NamedValue namedValue;
@@ -151,4 +155,45 @@
         items.addItem(namedValue);
         return namedValue;
     }
+
+    /**
+     * Returns the first directly nested set whose config:name equals setName, or null when there
+     * is none; the list is left as it is. Sets further down are not searched, and a null setName
+     * matches a nested set that has no name.
+     */
+    public final ConfigSetElement findItemSet(String setName) {
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue namedValue = (NamedValue) iterator.next();
+                // The other child kinds hold other classes, so they are passed over before the
+                // cast.
+                if ("config-item-set".equals(namedValue.getName())) {
+                    ConfigSetElement nested = (ConfigSetElement) namedValue.getValue();
+                    if (Objects.equals(nested.name, setName)) {
+                        return nested;
+                    }
+                }
+            }
+        } finally {
+            // Also reached by the early return above.
+            if (com.belvovio.signature.internal.c.a.s.internal.helpers.TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested set that findItemSet finds for setName. When there is none, an empty
+     * config-item-set with that name is appended at the end of the list and returned.
+     */
+    public final ConfigSetElement getOrCreateItemSet(String setName) {
+        ConfigSetElement nested = findItemSet(setName);
+        if (nested == null) {
+            nested = (ConfigSetElement) createItem("config-item-set").getValue();
+            nested.setName(setName);
+        }
+        return nested;
+    }
 }
